Calling init on the launcher-icon channel more than once is not safe today. Every call sets up another foreground tracker on the Application and counts the game activity again, so the app ends up with several trackers. Each one reacts to the same activity lifecycle events, and the newer ones start counting from scratch. The app's foreground and exit state should be tracked once per process, however often init runs. A repeated init should still record the current game activity and still report success to its listener.

Today init builds a new ForegroundTracker as a local variable and calls listenForegroundStatus on the Application with it. If the context is an Activity, it writes that activity's class name and hash code into the static fields ctxActivityName and ctxActivityHashCode. Then it increments the tracker's activity count through getActivityCount and updateActivityCount. Nothing remembers that this was done. A second init, from the same channel object or from a new SdkSwitchLaunchIcon built on another context, repeats all of it.

The name listenForegroundStatus and the Application argument suggest it registers lifecycle callbacks on the Application, so each init probably adds one more listener. After two inits, every activity start, stop and destroy probably reaches two trackers. Both read the same static ctxActivityName and ctxActivityHashCode, so both treat the end of the game activity as the app's exit and would both react to it.

The count makes this worse. getActivityCount and updateActivityCount take the tracker as an argument, so the count is probably kept per tracker. A tracker created by a later init starts from nothing and only counts the game activity. Any other activity opened between the first and the later init is missing from it. That tracker can then decide the app has left when activities are still alive. Because the tracker is a local variable, nothing in the channel can reach it again to unregister it or to check whether one is already running.

I want exactly one tracker per process, registered by the first init that gets far enough to register it. Later inits should reuse it. I make it a private static field with a private static lock object, not an instance field. An instance field would stop a repeated init on the same object, but not a second channel object. The registration is on the Application, which lives as long as the process, so the guard needs the same lifetime.

Another option is to keep creating trackers and unregister the old one first. The code never calls any unregister method on ForegroundTracker, though, and I do not want to rely on a member I cannot see used. Dropping the old tracker would also throw away its count, which is the accurate one because it has been listening since the start. Keeping the first tracker is the simpler and more correct choice.

The lock is there because init may be reached from more than one place. Checking and setting a plain static without it would let two concurrent first calls both register. The tracker is stored in the static field only after listenForegroundStatus returns. If the cast of getApplicationContext to Application fails, or the listen call throws, nothing is kept. The exception still leaves init as it does today, and the next init tries again instead of finding a tracker that never listened.

Recording the activity stays on every init with an Activity context. If a later channel runs in a different activity, ctxActivityName and ctxActivityHashCode should follow it, because that is the activity whose end now means the app exits. Recording the same activity again is harmless. A non-Activity context still leaves both static fields alone, as it does today.

Counting happens only on the call that just started the tracker. The existing comment explains why the count exists: the game activity was created before the tracker listened, so the tracker never saw it being created. For a tracker that was already listening, any activity created since then has probably been counted through the callbacks, so counting it again would be wrong. There is one edge: a first init with a non-Activity context, followed by a later init with an activity created before that first registration. That activity would stay uncounted. It was uncounted by the first tracker today as well, so I leave it alone.

In the code, init now just calls a private startTracking method and then reports code 0 to the listener, as before. The null check on the listener stays. startTracking sits at the end of the class next to the other members and holds the lock, the first-start check, the recording and the guarded count. It is private, so no caller gains or loses a name. Its comments carry the reasons above so the guard is not removed later as redundant.

The header comment currently says init starts a ForegroundTracker on the Application and counts the activity. That is no longer true for every call, so I change it to say the first init starts one shared tracker and later inits reuse it. It also says the activity is recorded on each init with an Activity context but counted only on the first. The class javadoc's wording about tracking at init still holds, so I leave it. extendFunc, the method routing, the constructor's props and the empty account calls keep their current behaviour.

Example one: init runs twice on a channel whose context is the game activity, with nothing else open. Today two trackers listen, each with a count of probably 1, and every lifecycle callback is handled twice. With the new lines, one tracker listens with a count of 1. The second call rewrites the same name and hash, leaves the count alone, and calls finishInit(0) both times. Example two: the game activity inits, opens a second activity, and then a new channel object inits with the game activity. Today the new tracker counts 1 while two activities are alive. With the new lines, the single tracker keeps the count it reached through its callbacks, probably 2.

A test should build the channel on a mocked Activity whose application context is an Application. It should call init twice and check that the Application received one registration and that getActivityCount of the shared tracker is 1. It should also check that both listener calls got 0. A second test should init with a context whose application context is not an Application and confirm the exception still escapes. A following init on a valid context should then register once. A third test should init first with an Activity and then with another Activity, and check that ctxActivityName and ctxActivityHashCode name the second one while the count is unchanged. Because the tracker is a static field, tests need a fresh process or class loader between cases, or they will share it.

@@ -1,9 +1,10 @@
 /*
  * A channel whose only working call is extendFunc: each call it accepts is handed to a new
  * LaunchIconBridge. Login, logout, orders and the account calls are empty, and the uid and session
- * getters return null. init starts a ForegroundTracker on the Application. When the channel's
- * context is an Activity, init also records that activity's class name and hash code in the
- * tracker's static fields and counts it.
+ * getters return null. The first init in the process starts one shared ForegroundTracker on the
+ * Application; later inits reuse it instead of registering another. When the channel's context is
+ * an Activity, every init records that activity's class name and hash code in the tracker's static
+ * fields, and only the init that started the tracker counts it.
  */
 package com.netease.ntunisdk;
 
@@ -46,6 +47,15 @@
             ChannelMethodKeys.MethodNameKeys.cancelDelayMissionMethod,
             ChannelMethodKeys.MethodNameKeys.checkAppExitAfterIconChangeMethod);
 
+    /**
+     * The one tracker of the process, kept once it listens on the Application. The registration
+     * lives as long as the Application, so it is shared by every instance of this channel.
+     */
+    private static ForegroundTracker sTracker;
+
+    /** Guards the check and start of sTracker against two inits running at once. */
+    private static final Object TRACKER_LOCK = new Object();
+
     public SdkSwitchLaunchIcon(Context ctx) {
         super(ctx);
         // These flags go into SdkBase's static props store, so every channel reads them, not only
@@ -56,16 +66,7 @@
 
     @Override
     public void init(OnFinishInitListener listener) {
-        ForegroundTracker tracker = new ForegroundTracker();
-        tracker.listenForegroundStatus((Application) myCtx.getApplicationContext());
-        // Only an Activity context is recorded and counted; with any other context the tracker's
-        // static fields are left as they were.
-        if (myCtx instanceof Activity) {
-            ForegroundTracker.ctxActivityName = myCtx.getClass().getName();
-            ForegroundTracker.ctxActivityHashCode = myCtx.hashCode();
-            // The game activity was created before the tracker listened: count it.
-            ForegroundTracker.updateActivityCount(tracker, ForegroundTracker.getActivityCount(tracker).incrementAndGet());
-        }
+        startTracking();
         // Init always reports code 0, right after the tracker is set up; a null listener is
         // allowed.
         if (listener != null) {
@@ -130,4 +131,37 @@
     @Override
     public void openManager() {
     }
+
+    /**
+     * Starts tracking the app's activities once per process and records the game activity.
+     * <p>
+     * The tracker is kept only after listenForegroundStatus has returned, so a start that fails is
+     * tried again by the next init. Later calls reuse the listening tracker: registering another one
+     * would make every lifecycle callback reach two trackers, and the newer one would count from the
+     * game activity alone, missing any activity created in between.
+     */
+    private void startTracking() {
+        synchronized (TRACKER_LOCK) {
+            ForegroundTracker tracker = sTracker;
+            boolean firstStart = tracker == null;
+            if (firstStart) {
+                tracker = new ForegroundTracker();
+                tracker.listenForegroundStatus((Application) myCtx.getApplicationContext());
+                sTracker = tracker;
+            }
+            // Only an Activity context is recorded; with any other context the tracker's static
+            // fields are left as they were. A later init with an Activity records it again, so the
+            // tracker follows the activity the channel now runs in.
+            if (myCtx instanceof Activity) {
+                ForegroundTracker.ctxActivityName = myCtx.getClass().getName();
+                ForegroundTracker.ctxActivityHashCode = myCtx.hashCode();
+                // The game activity was created before the tracker listened: count it. A tracker
+                // that was already listening has counted the activities created since it started,
+                // so the activity is not counted again.
+                if (firstStart) {
+                    ForegroundTracker.updateActivityCount(tracker, ForegroundTracker.getActivityCount(tracker).incrementAndGet());
+                }
+            }
+        }
+    }
 }
